The spectral door can only exist as a single, fixed block. Its registry name is hard-coded, the harvest check always asks for a tiered item with a tier value of at least 1, and the client render-layer hook only handles the one registered SPECTRAL_DOOR. Adding a sturdier or weaker spectral door variant means copying the whole class. We want to build further spectral doors from this class, each with its own name and minimum tool tier, and each rendered correctly. The existing spectral door must keep behaving exactly as it does today.

Today the no-argument constructor sets the door's properties through the builder chain and then calls setRegistryName("spectral_door"). Nothing about the block can vary between instances. canHarvestBlock takes the selected item through player.m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, it compares byTier.m_43314_().m_6604_() against the literal 1. registerRenderLayer passes NeonWorldsModBlocks.SPECTRAL_DOOR by name to ItemBlockRenderTypes.setRenderLayer. So the class is tied to one registry name, one threshold and one static field in another class. A second instance would share the name, which registration would refuse. Even if it had its own name, it would never get its render layer, because the hook only knows about SPECTRAL_DOOR.

The variant concept belongs in the class itself. I will add a second constructor that takes the registry name and the minimum tier value, and store that value in a final field. The existing no-argument constructor will delegate to it with "spectral_door" and a public constant DEFAULT_MIN_HARVEST_TIER of 1. That keeps the one call site that builds SpectralDoorBlock with no arguments compiling and getting the same block. The builder chain stays word for word in the new constructor, so every variant has the same material, sound, strength and other properties. Only the name and the harvest requirement differ, which is what the task asks for. canHarvestBlock then compares against minHarvestTier instead of the literal. A small getter, getMinHarvestTier, exposes the value to anything that wants to describe the requirement.

For rendering, I considered leaving registerRenderLayer as it is and adding a per-instance method that callers would invoke for each variant. That would push bookkeeping into the registration code and is easy to forget. Instead the class will record every door it constructs in a private static INSTANCES list, and registerRenderLayer will loop over that list with the same predicate it uses now, renderType == RenderType.m_110463_(). The public static signature stays the same, so the existing call SpectralDoorBlock.registerRenderLayer() keeps working and now covers every variant. Once the loop no longer names NeonWorldsModBlocks.SPECTRAL_DOOR, that import has no use and goes. ArrayList becomes a new import.

One ordering consequence needs checking. The old hook read the static field, so it worked whenever it ran. The new hook only covers doors constructed before it runs. In the registration class, SPECTRAL_DOOR is a static final field built with register(new SpectralDoorBlock()). The registerRenderLayer call there probably runs from a client setup method after the static fields are initialised, so the door is already in the list. That is the normal order for such init classes, but it is worth confirming. The list is plain and unsynchronised. Blocks are constructed during registration on a single thread, and the client hook runs afterwards, so I see no concurrent access to guard against.

The threshold needs a bound. Tier values are not negative in practice, so a negative minimum has no sensible meaning and most likely comes from a typo. The new constructor throws IllegalArgumentException for a value below 0, after super and before the field is assigned. A value of 0 is allowed and means any TieredItem may harvest the door. A non-tiered item still returns false for every variant, because the instanceof branch is unchanged.

Two examples. Suppose the player holds a tiered item whose m_43314_().m_6604_() is 0. Today canHarvestBlock returns false, because 0 >= 1 fails. Under the new code the default door still returns false, since minHarvestTier is 1. A variant built as new SpectralDoorBlock("faint_spectral_door", 0) returns true, since 0 >= 0. Now suppose the held tiered item has a tier value of 2. Today and with the default door, the result is true. For a variant constructed with a minimum of 3, it is false.

The drop logic does not change. Only the lower half yields drops, and an empty loot result still falls back to new ItemStack(this, 1). Because that stack uses this, a variant's fallback drop is its own item rather than the original door's, which is the behaviour a variant needs without any extra work. m_7753_ also stays untouched.

Several comments become untrue and need mending. The file header says the harvest check needs a tier value of at least 1 and that the hook handles the registered SPECTRAL_DOOR instance. It will instead describe the configurable minimum, with 1 as the default, and the hook covering every constructed door. The comment inside canHarvestBlock quotes "1 or more" and needs to refer to the instance's minimum instead. The comment on the builder chain stays true, because the chain itself does not change.

A test should pin down several behaviours. The no-argument door reports getMinHarvestTier() as 1 and keeps the "spectral_door" registry name. A door built with a minimum of 0 accepts a tier-0 tool, while the default door rejects it. A variant with a minimum of 3 rejects a tier-2 tool. A negative minimum throws IllegalArgumentException. A non-tiered held item is refused by every variant. On the client side, it should check that after constructing two doors and calling registerRenderLayer, both are assigned the render layer rather than only the first.

@@ -1,15 +1,16 @@
 /*
  * Defines a door block whose lower half alone produces drops, falling back to a single door item
- * when the loot table gives nothing, and whose harvest check passes only for a tiered item with a
- * tier value of at least 1. Its properties are fixed once in the constructor, and a client-only
- * static hook assigns the render layer for the registered SPECTRAL_DOOR instance.
+ * when the loot table gives nothing, and whose harvest check passes only for a tiered item whose
+ * tier value reaches the door's minimum (1 for the default spectral door). Variants may choose
+ * their own registry name and minimum; every other property is fixed once in the constructor, and
+ * a client-only static hook assigns the render layer for every door this class has constructed.
  */
 package net.mcreator.neonworlds.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import net.mcreator.neonworlds.init.NeonWorldsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -29,7 +30,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SpectralDoorBlock extends DoorBlock {
+    /** Tier value a held TieredItem needs to harvest the default spectral door. */
+    public static final int DEFAULT_MIN_HARVEST_TIER = 1;
+
+    // Every door built by this class, so the client hook can give each one its render layer.
+    private static final List<SpectralDoorBlock> INSTANCES = new ArrayList<>();
+
+    private final int minHarvestTier;
+
     public SpectralDoorBlock() {
+        this("spectral_door", DEFAULT_MIN_HARVEST_TIER);
+    }
+
+    /**
+     * Builds a spectral door variant with its own registry name and the lowest tier value a held
+     * TieredItem must have to harvest it. A minimum of 0 lets any tiered item harvest the door.
+     */
+    public SpectralDoorBlock(String registryName, int minHarvestTier) {
         // The builder chain fixes the block's behaviour once; the final lambda answers false for
         // every state, getter and position it is given.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -39,7 +56,19 @@
                 .m_60910_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        setRegistryName("spectral_door");
+        if (minHarvestTier < 0) {
+            throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+        }
+        this.minHarvestTier = minHarvestTier;
+        setRegistryName(registryName);
+        INSTANCES.add(this);
+    }
+
+    /**
+     * Returns the lowest tier value a held TieredItem needs to harvest this door.
+     */
+    public int getMinHarvestTier() {
+        return minHarvestTier;
     }
 
     /**
@@ -51,10 +80,10 @@
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // The item reached through the player chain decides the result: for a TieredItem, harvest
-        // succeeds only when m_43314_().m_6604_() is 1 or more, so a value of 0 fails, and any
-        // item that is not a TieredItem returns false.
+        // succeeds only when m_43314_().m_6604_() is at least minHarvestTier (1 by default, so a
+        // value of 0 fails there), and any item that is not a TieredItem returns false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem byTier) {
-            return byTier.m_43314_().m_6604_() >= 1;
+            return byTier.m_43314_().m_6604_() >= minHarvestTier;
         }
         return false;
     }
@@ -81,6 +110,8 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
-        ItemBlockRenderTypes.setRenderLayer(NeonWorldsModBlocks.SPECTRAL_DOOR, renderType -> renderType == RenderType.m_110463_());
+        for (SpectralDoorBlock door : INSTANCES) {
+            ItemBlockRenderTypes.setRenderLayer(door, renderType -> renderType == RenderType.m_110463_());
+        }
     }
 }
